The credit-deduction validation job accepts any launch that supplies `entidade`, `dataInicial` and `dataFinal`, even when the start date falls after the end date. Such a launch probably selects no rows and finishes as though the import had no errors, which misleads whoever relies on the result. A reversed period should be refused at launch, before the step starts, with a message showing both dates. A period of a single day must stay valid, and launches whose dates are in the right order, or in a form the job cannot interpret at that point, must be accepted as they are today.

The launch check for this job is a list of required keys: `entidade`, `dataInicial` and `dataFinal`. The comment above it says what it is for, namely that a launch without one of them is rejected before the step starts, because the reader casts and converts the values. That covers presence only. Nothing there relates the two dates to each other, so a period that runs backwards passes as easily as a sensible one.

Take a launch with `dataInicial` as 2023-03-31 and `dataFinal` as 2023-03-01. All three keys are present, so `.validator(validator)` lets it through and the step starts. I expect the reader to use the two dates as the bounds of a query, which still has to be checked, and in that case it finds nothing and the job completes. For a job whose purpose is to list import errors, a clean finish with no errors is the worst answer to a typing mistake, since it looks exactly like good data.

The launch validator is the right place to stop this. It already rejects bad parameters ahead of the step, and the new failure is of the same kind. I could put the check in the reader, but that would fail only once the step is under way, and the cause would surface as a step error rather than as a bad parameter. So I keep the required-key validator as it is and wrap it: `validatorCompleto` calls it first and then `validarPeriodo`. The order matters, because `lerData` looks up each key and calls `getValue()` on it directly, which is safe only after presence has been confirmed.

The awkward part is the type of the values. The comment speaks of casting and converting, without saying which type each date has. I therefore don't want to insist on one. `lerData` accepts a `Date`, and otherwise tries to read the value's text as an ISO date such as 2023-03-31. Anything else gives an empty `Optional`, and `validarPeriodo` compares only when both sides are present. A launch that uses, say, 31/03/2023 is not judged and goes on to the reader as it does now. Rejecting unknown formats here would be stricter, but it could break launches that work today, and that is too high a price for a check about order.

I compare calendar days rather than instants. If both values are `Date` objects on the same day, with the start at 10:00 and the end at 00:00, an instant comparison would call the period reversed, although the user plainly means one day. Converting both to `LocalDate` in the system time zone avoids that, and `isAfter` leaves equal days valid. I go through `getTime()` instead of `toInstant()` because `java.sql.Date` is also a `Date` and throws on `toInstant()`.

With the new lines, the 2023-03-31 to 2023-03-01 launch ends in a `JobParametersInvalidException` whose text is "The period is reversed: dataInicial (2023-03-31) is after dataFinal (2023-03-01)". With 2023-03-01 to 2023-03-31, `isAfter` is false and the launch goes ahead. With 2023-03-01 on both sides it is false too.

Callers notice just one thing: a reversed period now fails at launch with that exception, the type Spring Batch already uses for invalid parameters. The job name, the incrementer and the step wiring keep their present form. The header comment describes what the job demands at launch, so it needs to mention the refusal as well.

Tests should call the built job's parameters validator directly. They should pin down a reversed pair given as `Date` values and as ISO text, a same-day pair whose start has the later time of day, an ordered pair, and an unreadable format that passes. One more should leave out `dataFinal` and confirm that the missing key is still reported as an invalid parameter, and not as a null pointer from the period check.

@@ -1,6 +1,7 @@
 /*
  * Defines the batch job that validates imported credit-deduction rows. The job requires an entity
- * and a date range at launch. Its single step pulls rows through the step-scoped cursor reader,
+ * and a date range at launch, and refuses a range whose start lies after its end.
+ * Its single step pulls rows through the step-scoped cursor reader,
  * converts each into a list of import errors with the processor, and passes the lists to the
  * writer shared with the other validation jobs, with the shared listener attached.
  */
@@ -12,9 +13,18 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.DeducaoCreditoValidacaoDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -38,10 +48,16 @@
         // depends on when it casts and converts the values.
         validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
 
+        // The period is checked second, once both dates are known to be present.
+        JobParametersValidator validatorCompleto = parameters -> {
+            validator.validate(parameters);
+            validarPeriodo(parameters);
+        };
+
         // The job name comes from the JobType constant. The incrementer supplies a new run.id so
         // the same parameters can be run again as a new instance.
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_DEDUCAO_CREDITO.getTipo())
-                .validator(validator)
+                .validator(validatorCompleto)
                 .incrementer(new RunIdIncrementer())
                 .start(deducaoCreditoValidacaoStep)
                 .build();
@@ -65,4 +81,31 @@
                 .listener(listener)
                 .build();
     }
+
+    // Whole days are compared, so a period that starts and ends on the same day is valid.
+    private static void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        Optional<LocalDate> dataInicial = lerData(parameters, "dataInicial");
+        Optional<LocalDate> dataFinal = lerData(parameters, "dataFinal");
+
+        if (dataInicial.isPresent() && dataFinal.isPresent()
+                && dataInicial.get().isAfter(dataFinal.get())) {
+            throw new JobParametersInvalidException("The period is reversed: dataInicial ("
+                    + dataInicial.get() + ") is after dataFinal (" + dataFinal.get() + ")");
+        }
+    }
+
+    // Reads a date parameter given as a Date or as ISO text. Any other form yields an empty result
+    // and is left for the reader to convert.
+    private static Optional<LocalDate> lerData(JobParameters parameters, String chave) {
+        Object valor = parameters.getParameters().get(chave).getValue();
+        if (valor instanceof Date) {
+            return Optional.of(Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        try {
+            return Optional.of(LocalDate.parse(String.valueOf(valor)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
